A menu cannot follow the state of the screen that owns it. If an entry's text or icon changes after the menu has been built, the menu still opens with the old one. There is also no way to hide an entry or mark it unavailable without rebuilding the whole menu. Each opening should show the entries as they are at that moment. Hidden entries should take no space and leave no stray dividers, and unavailable ones should look dimmed and ignore taps. If nothing is visible, the menu should not open. Existing menus that have entries must look and behave as before.

The constructor walks the array once and hands each PopItem to createItemView, which copies the item's value into a TextView and its image id into an ImageView. From then on the only link between the views and the item is the click handler, which reads the item's listener when the row is tapped. show only builds a new PopupWindow through createPopupWindow and anchors it below the given view, so it never looks at the items again.

That would be fine if an item were a fixed value, but imgId and value are ordinary mutable fields. Code that keeps a menu and changes an item's value gets no error and no visible result. The menu simply opens with the text it had at construction time.

The second gap is that an item has no notion of being unavailable. PopItem holds an image id, a text and a listener, and nothing else. A screen that wants to withhold one entry for a while has to assemble a different array and construct a different menu, or leave the entry in place with a listener that does nothing. The user then taps something that looks perfectly usable.

I see two ways to close both gaps. One is to throw away the rows and build them all again on every show. The other is to build the rows once and copy the item state into them each time. I prefer the second, because the class already treats its view tree as something made once and wrapped in a new window per opening. Sizes, margins and click handling really are fixed, so only the parts that depend on the item need to move.

So createItemView keeps the fixed parts and returns an ItemRow, a small holder for the item, its row layout, the image, the text and the divider. Its refresh method sets visibility, enabled state, text, text colour and icon. A refreshRows method on the menu runs this for all rows and then settles the dividers, and show calls it before it creates the window.

The icon needs some care. At present an ImageView is created only when getImgId is above 0, so an item that starts without an icon has no view to put one in later. I create the view for every row and set it to GONE when the id is not above 0. A GONE child of a LinearLayout takes neither its size nor its margins, so a text-only row keeps its present layout and the 25dp icon margin does not appear.

Dimming the icon has a trap too. The icon is set as a background resource, and drawables loaded from the same resource share state, so changing the alpha directly could dim the same picture elsewhere in the app. Calling mutate first avoids that. Setting the same resource id twice is also skipped by the platform, which would leave an icon dimmed after its item is enabled again. I therefore clear the background with id 0 before setting the real one, which gives a fresh drawable at its own normal alpha.

Dividers can no longer be decided while the rows are built. Today the question is whether the item differs from the last array element. With three visible items Scan, Consult and Settings, that gives Scan, line, Consult, line, Settings. If Settings could merely be hidden under that rule, a line would be left dangling below Consult. Under the new rule refreshRows first finds the last visible item, which is Consult, and then shows a line only after Scan. With all three visible, the last visible item is Settings and the result is the same two lines as now.

I keep the comparison by reference rather than switching to positions. For an array holding A, B and A again, the present code puts no line after the first A, because it is the same object as the last element, and one line after B. The new rule gives exactly that as long as both items are visible. It is an odd corner, but nothing here asks for a different result.

For the text, take an item whose value is "Follow" at construction and is set to "Following" before the menu is opened again. Under the present lines the TextView still says "Follow", since setText ran only in createItemView. Under the new lines show runs refresh first, getValue returns "Following", and that is what the row displays. A change made while the popup is already open appears at the next opening, and I say so in the PopItem comment.

An unavailable item gets setEnabled(false) on its row. The platform delivers no click to a disabled view, yet a disabled clickable view still consumes the touch, so the popup stays open and the listener is not called. The text goes from opaque white to white with alpha 128, and the icon gets the same alpha. The row background is the existing pressed-state drawable; I expect it to show its normal look for a disabled row, but that should be checked on a device.

When every item is hidden, opening a window would put up an empty focusable popup that swallows the next tap for no visible reason. refreshRows therefore reports whether anything is visible, and show returns early if not. An empty array falls under the same rule, and that is a small change for a caller, because today it does open such an empty window. The menus in the program pass arrays with real entries, so I do not expect any of them to notice.

Compatibility rests on defaults. Both new properties start as true, so an item made by any of the constructors is visible and enabled, and existing callers, which build a menu from PopItem objects and call show on it, need no change. I also call refreshRows at the end of the constructor. It repeats a little work on the first show, but a null element or a bad icon id still fails where the menu is built and not later, when somebody opens it.

A test should pin down the default case first: three plain items give three visible rows, two visible dividers and white text. Then it should hide the last, the first and a middle item in turn and check that no visible divider follows the last visible row. Further cases are a changed value and a changed icon id showing after a second show, an id set back to 0 hiding the icon, a disabled row whose listener stays silent when tapped, an icon returning to full strength once its item is enabled again, and no window at all when every item is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown menu from PopItem entries. The view tree is built once in the constructor: an
- * outer vertical layout holds a colored inner panel, and each item becomes a row with an optional
- * 30dp icon and white text. A 2px white divider follows every row except the one holding the last
- * array element. show creates a fresh PopupWindow around that view each time and anchors it below
- * the given view. Tapping a row dismisses the stored window if it is showing, then calls the
+ * outer vertical layout holds a colored inner panel, and each item gets a row with an optional
+ * 30dp icon and a text, plus a 2px white divider. show copies the present state of the items into
+ * the rows each time: hidden items take no space, disabled ones are dimmed and ignore taps, and
+ * dividers stand only between visible rows. It then creates a fresh PopupWindow around that view
+ * and anchors it below the given view, or opens nothing when no item is visible. Tapping an
+ * enabled row dismisses the stored window if it is showing, then calls the
  * item's listener with the row.
  */
 package com.bradatro.oa.im.imwedgit;
@@ -27,10 +29,14 @@
 	private Context context;
 	private LinearLayout view;
 	private PopupWindow popupWindow;
-
-	/**
-	 * popItems is iterated and its last element is read, so the array must be non-null, and the
-	 * loop expects every element to be non-null too.
+	private ItemRow[] rows;
+
+	/** Alpha of the text and icon of a disabled item, out of 255. */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * The array and every element in it must be non-null. The set of items is fixed here, but
+	 * later changes to the items themselves are picked up by the next show.
 	 */
 	public SyreniaPopWindow(Context context, PopItem[] popItems) {
 		this.context = context;
@@ -50,12 +56,12 @@
 		lin.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.syrenia_popwind_color)));
 		view.addView(lin);
 
-		for (PopItem popItem : popItems) {
-			// The divider check compares references with the last element. For items A, B, C the
-			// panel becomes A, line, B, line, C. If the last item's object also appears earlier in
-			// the array, that earlier row gets no divider either.
-			createItemView(lin, popItem, popItem != popItems[popItems.length - 1]);
-		}
+		rows = new ItemRow[popItems.length];
+		for (int i = 0; i < popItems.length; i++) {
+			rows[i] = createItemView(lin, popItems[i]);
+		}
+		// show refreshes again; doing it here as well makes a bad item fail at construction.
+		refreshRows();
 	}
 
 	/**
@@ -71,29 +77,25 @@
 	}
 
 	/**
-	 * Builds one menu row and appends it to lin, then appends a divider after it when needLine is
-	 * true. The row is 170dp wide and 50dp high at minimum.
-	 */
-	private void createItemView(LinearLayout lin, final PopItem popItem, boolean needLine) {
+	 * Builds one menu row and its divider and appends both to lin. Only the fixed parts are set
+	 * here; whatever depends on the state of the item is filled in by refreshRows. The row is
+	 * 170dp wide and 50dp high at minimum.
+	 */
+	private ItemRow createItemView(LinearLayout lin, final PopItem popItem) {
 		final LinearLayout itemLin = new LinearLayout(context);
 		itemLin.setMinimumHeight(PxUtil.dip2px(context, 50));
 		itemLin.setMinimumWidth(PxUtil.dip2px(context, 170));
 		itemLin.setOrientation(LinearLayout.HORIZONTAL);
-		// An imgId of 0 means no icon; the two-argument and no-argument PopItem constructors leave
-		// it at 0. An icon gets a 25dp left margin.
-		if (popItem.getImgId() > 0) {
-			// img
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.height = PxUtil.dip2px(context, 30);
-			params.width = PxUtil.dip2px(context, 30);
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(PxUtil.dip2px(context, 25), 0, 0, 0);
-			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(popItem.getImgId());
-			imageView.setClickable(false);
-			itemLin.addView(imageView);
-		}
+		// img, with a 25dp left margin; it is created for every row so that an icon can be set later
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.height = PxUtil.dip2px(context, 30);
+		params.width = PxUtil.dip2px(context, 30);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(PxUtil.dip2px(context, 25), 0, 0, 0);
+		imageView.setLayoutParams(params);
+		imageView.setClickable(false);
+		itemLin.addView(imageView);
 		// text
 		TextView textView = new TextView(context);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,9 +105,7 @@
 		p.setMargins(PxUtil.dip2px(context, 15), 0, PxUtil.dip2px(context, 8), 0);
 		textView.setLayoutParams(p);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(17);
-		textView.setText(popItem.getValue());
 		// Icon and text are not clickable, so the row itself receives taps and shows its pressed
 		// background.
 		textView.setClickable(false);
@@ -128,8 +128,30 @@
 		});
 
 		lin.addView(itemLin);
-		if (needLine)
-			lin.addView(createLine());
+		View line = createLine();
+		lin.addView(line);
+		return new ItemRow(popItem, itemLin, imageView, textView, line);
+	}
+
+	/**
+	 * Copies the present state of every item into its row and shows dividers only between visible
+	 * rows. Returns false when no item is visible.
+	 */
+	private boolean refreshRows() {
+		PopItem lastVisible = null;
+		for (ItemRow row : rows) {
+			row.refresh();
+			if (row.popItem.isVisible())
+				lastVisible = row.popItem;
+		}
+		for (ItemRow row : rows) {
+			// The check compares references with the last visible item. For items A, B, C the panel
+			// becomes A, line, B, line, C, and with C hidden A, line, B. If the last visible item's
+			// object also appears earlier in the array, that earlier row gets no divider either.
+			boolean needLine = row.popItem.isVisible() && row.popItem != lastVisible;
+			row.line.setVisibility(needLine ? View.VISIBLE : View.GONE);
+		}
+		return lastVisible != null;
 	}
 
 	/**
@@ -147,22 +169,70 @@
 	}
 
 	/**
-	 * Each call builds a new PopupWindow through createPopupWindow before showing it below v.
+	 * Each call brings the rows up to date with their items, then builds a new PopupWindow through
+	 * createPopupWindow and shows it below v. Nothing is opened when no item is visible.
 	 */
 	public void show(View v) {
+		if (!refreshRows())
+			return;
 		createPopupWindow();
 		if (popupWindow != null)
 			popupWindow.showAsDropDown(v);
 	}
 
 	/**
+	 * The views of one menu row together with the item they display.
+	 */
+	private static class ItemRow {
+		private final PopItem popItem;
+		private final LinearLayout itemLin;
+		private final ImageView imageView;
+		private final TextView textView;
+		private final View line;
+
+		private ItemRow(PopItem popItem, LinearLayout itemLin, ImageView imageView, TextView textView, View line) {
+			this.popItem = popItem;
+			this.itemLin = itemLin;
+			this.imageView = imageView;
+			this.textView = textView;
+			this.line = line;
+		}
+
+		/**
+		 * Sets everything but the divider, which depends on the other rows as well.
+		 */
+		private void refresh() {
+			boolean enabled = popItem.isEnabled();
+			itemLin.setVisibility(popItem.isVisible() ? View.VISIBLE : View.GONE);
+			itemLin.setEnabled(enabled);
+			textView.setText(popItem.getValue());
+			textView.setTextColor(enabled ? Color.WHITE : Color.argb(DISABLED_ALPHA, 255, 255, 255));
+			// An imgId of 0 means no icon.
+			if (popItem.getImgId() > 0) {
+				// Setting the same id again is ignored, so clear it first to get an undimmed icon.
+				imageView.setBackgroundResource(0);
+				imageView.setBackgroundResource(popItem.getImgId());
+				// mutate keeps other users of the same drawable resource from being dimmed too.
+				if (!enabled)
+					imageView.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Data for one menu row: an optional drawable resource id (0 means no icon), the label text,
-	 * and an optional click listener.
+	 * an optional click listener, and whether the row is visible and enabled (both true at first).
+	 * Changes made while the menu is open appear the next time it is shown.
 	 */
 	public static class PopItem {
 		private int imgId;
 		private String value;
 		private View.OnClickListener onClickListener;
+		private boolean visible = true;
+		private boolean enabled = true;
 
 		public PopItem() {
 		}
@@ -194,6 +264,22 @@
 			this.value = value;
 		}
 
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		public android.view.View.OnClickListener getOnClickListener() {
 			return onClickListener;
 		}
